When ROLLBACK is translated without a savepoint, two notes are written into the output: one depending on the Oracle-mode setting, and a general one that follows it. Only the first of these ever reaches the workbench. The first note clears throwError, so the general note is silently dropped from the workbench message list even though it appears in the converted source. Users who review conversions in the workbench need a switch that makes every ROLLBACK note show up there. The current one-message behaviour should stay the default.

Today beforeProcessing builds beginString from one or two notes plus the ROLLBACK statement itself. On the savepoint path there is a single note, keyed "3089". On the full-rollback path there is a mode note, "3094" when useOracleMode is set and "3095" otherwise, followed by a general note "3096". Each note is placed in the output when displaymessages is 1. Each is also guarded by an `if(throwError)` block that calls throwMessageToWB and then sets throwError to false.

That guard is why the general note never reaches the workbench. The mode note is always tried first. If throwError was true, it is sent and throwError is cleared, so the 3096 block finds throwError false and does nothing. If throwError was false from the start, neither note is sent. In no case does 3096 get to the workbench, while the header comment and the output text show it as a real part of the translation. The output and the workbench therefore disagree about what the user was told.

The wanted behaviour is opt-in: with the option off, exactly one message per statement, as now. I add a public static boolean, reportEveryNote, defaulting to false, on this node class. A static field is the smallest option I can introduce without touching the global settings object, which lives elsewhere and which I do not want to reshape for one statement type. Whoever drives the conversion can set it before processing starts.

Setting the option must not spread messages to statements that were never meant to report. So at the top of beforeProcessing I capture sendAll as reportEveryNote && throwError, read before any note clears throwError. A node that enters with throwError false still sends nothing, whatever the option says.

The four near-identical throw blocks are the obvious place for the change. Adding a second condition to each would repeat the same logic four times. I fold them into one private helper, sendNote(key, sendAll). It sends the note when throwError is still set or when sendAll is true, and it always clears throwError after sending. The helper builds the same message text as today, "(ROLLBACK): " plus the resource string, and passes first_token the same way. At the end of processing throwError is false in every case where it used to be false, so anything that reads it later sees the same state.

Edge cases. The savepoint path emits only 3089, so the option changes nothing there: one note, one message. With displaymessages other than 1, the output carries no notes, but the workbench still gets its message or messages, just as the single message is sent today regardless of displaymessages. The order of workbench messages matches the output order: mode note first, then 3096. The appended-note comment remains accurate. The file header sentence about throwError needs rewording, because the rule is now "first note only, unless reportEveryNote is set".

Take useOracleMode true, rollbackToSavepoint false, displaymessages 1 and throwError true. Today the output holds the 3094 note, the 3096 note and the EXEC SQL ROLLBACK WORK; line, and the workbench receives only "(ROLLBACK): " plus text 3094. With reportEveryNote set, the output is identical, and the workbench receives the 3094 message followed by the 3096 message. Now take rollbackToSavepoint true, savePointCounter 3 and the option set. Output and workbench are both unchanged: ROLLBACK WORK TO SAVEPOINT OMWB_SP2 and a single 3089 message.

A test should pin four things. First, with the option off, each of the three paths sends exactly one message: 3089, 3094 or 3095. Second, with it on, the full-rollback paths send two messages in order and the savepoint path still sends one. Third, with throwError false on entry, nothing is sent even when the option is on. Fourth, beginString is byte-for-byte the same with the option on and off, because the option only affects workbench reporting.

@@ -2,8 +2,9 @@
  * Writes the ROLLBACK translation in beforeProcessing, with printTokens off so the node's own
  * tokens are not printed. If savepoint emulation is on and the counter is above one, it rolls back
  * to the savepoint one below the counter. Otherwise it writes a full ROLLBACK WORK, preceded by
- * notes chosen by useOracleMode. A note is added to the output only when displaymessages is 1. It
- * goes to the workbench only while throwError is still set.
+ * notes chosen by useOracleMode. A note is added to the output only when displaymessages is 1.
+ * Only the first note goes to the workbench, and only if throwError is set when processing begins;
+ * when reportEveryNote is also set, every note of the statement goes to the workbench.
  */
 package oracle.mtg.informix7.esql;
 
@@ -16,18 +17,29 @@
     super(p,i);
   }// end ESQL_ROLLBACK_WORK
 
+  // When set, every note written for a ROLLBACK is also sent to the workbench, not only the first.
+  public static boolean reportEveryNote = false;
+
+  // Sends the note with the given resource key to the workbench while throwError is still set, or
+  // always when sendAll is true. throwError is cleared once a note has been sent.
+  private void sendNote(String key,boolean sendAll){
+    if(throwError || sendAll){
+      this.getGlobal().throwMessageToWB(this.first_token,"(ROLLBACK): "+this.getGlobal().res.getString(key));
+      throwError = false;
+    }// end if
+  }// end sendNote
+
   public void beforeProcessing(){
     if(setValues){
       String tabs = this.getSpacing();
+      // Read before any note clears throwError, so a node that starts without it sends nothing.
+      boolean sendAll = reportEveryNote && throwError;
       // A counter of 1 or less takes the full-rollback path even when rollbackToSavepoint is set.
       if(this.getGlobal().rollbackToSavepoint && this.getGlobal().savePointCounter>1){
         if(this.getGlobal().displaymessages==1){
           beginString = tabs+"/* ESQL-CONV-MSG:(ROLLBACK) "+this.getGlobal().res.getString("3089")+" */";
         }// end if
-        if(throwError){
-          this.getGlobal().throwMessageToWB(this.first_token,"(ROLLBACK): "+this.getGlobal().res.getString("3089"));
-          throwError = false;
-        }// end if
+        sendNote("3089",sendAll);
         // For example, savePointCounter 3 gives OMWB_SP2.
         beginString += tabs+this.getExecSql()+"ROLLBACK WORK TO SAVEPOINT OMWB_SP"+(this.getGlobal().savePointCounter-1);
       }// end if
@@ -36,29 +48,21 @@
           if(this.getGlobal().displaymessages==1){
             beginString = tabs+"/* ESQL-CONV-MSG:(ROLLBACK) "+this.getGlobal().res.getString("3094")+" */";
           }// end if
-          if(throwError){
-            this.getGlobal().throwMessageToWB(this.first_token,"(ROLLBACK): "+this.getGlobal().res.getString("3094"));
-            throwError = false;
-          }// end if
+          sendNote("3094",sendAll);
         }// end if
         else{
           if(this.getGlobal().displaymessages==1){
             beginString = tabs+"/* ESQL-CONV-MSG:(ROLLBACK) "+this.getGlobal().res.getString("3095")+" */";
           }// end if
-          if(throwError){
-            this.getGlobal().throwMessageToWB(this.first_token,"(ROLLBACK): "+this.getGlobal().res.getString("3095"));
-            throwError = false;
-          }// end if
+          sendNote("3095",sendAll);
         }// end else
         // This note is appended, whereas the notes above replace beginString, so the final output
         // has the mode-specific note followed by this one.
         if(this.getGlobal().displaymessages==1){
           beginString = beginString + tabs+"/* ESQL-CONV-MSG:(ROLLBACK) "+this.getGlobal().res.getString("3096")+" */";
         }// end if
-        if(throwError){
-          this.getGlobal().throwMessageToWB(this.first_token,"(ROLLBACK): "+this.getGlobal().res.getString("3096"));
-          throwError = false;
-        }// end if
+        // Reaches the workbench only with reportEveryNote, since the mode note above is sent first.
+        sendNote("3096",sendAll);
         beginString += tabs+this.getExecSql()+"ROLLBACK WORK;";
       }// end else
       childSeperator = " ";
